Tracked work has to be closed by hand. A caller keeps the int that begin returns and must hand it to end on the same period in a finally block, and the running processors gauge needs its own matching decrement. A forgotten or mismatched call leaves a period open or the gauge wrong, and nothing catches it. Let callers open any period, or count a running processor, in a try-with-resources statement that closes it exactly once. For tracked values and optimizer data inserts, also record the batch size when opening. Existing begin and end callers must keep working unchanged.

The class comment describes the convention plainly: other classes call begin on a period field and pass the returned int to end in a finally block. That is a protocol spread over two calls and a local variable, and the compiler checks none of it. An int from one period is accepted by the end of another, and a caller that leaves out the finally block still compiles. The declarations are the one thing all these callers share, so this is the natural place to offer a safer form.

The same shape appears in runningProcessors, although it is a value and not a period. Its name says it reflects how many processors are active now, so each increment needs one decrement on every way out. DataTransferCore calls decrement on it today, and that call presumably sits in a finally block of its own. If the decrement is skipped once, the gauge stays one too high for as long as the process lives, because nothing in the declaration corrects it.

The third case is the pair of insert periods. saveTrackedValues sits next to trackedValuesBatchSize, and insertOptimizerDataPoints next to optimizerDataPointsBatchSize. A duration for a batch insert says little without the size of the batch, so each pair belongs together, yet only the adjacent declarations express that. LoadVisitor begins insertOptimizerDataPoints and sets optimizerDataPointsBatchSize in separate calls. A new caller can easily remember the timing and forget the size.

What I want is a small object that represents open work and stops tracking it when closed. Java already has the syntax for this in try-with-resources, so the object only has to implement AutoCloseable. I declare close without a throws clause, since the inherited signature would otherwise force every caller to catch Exception around code that merely wants to be timed. This needs a language level of at least 7, which is probably satisfied but should be confirmed in the build settings.

I considered putting the scope on the period classes themselves, so that begin would have a sibling returning a closeable. Those classes belong to the instrumentation library and are used well beyond this server, and the running processor count would still need something separate. Wrapping them here needs only begin, end, increment, decrement and set, all of which callers already use on these fields. Another route is a method that takes a Runnable and times it, but that handles checked exceptions and return values badly, and loading code is likely to have both.

TrackedScope is therefore a nested abstract class with a private constructor, a closed flag and a final close that calls finish at most once. Keeping the constructor private means only this class decides what a scope can do. Two time methods create scopes: one for a plain InstrumentationPeriod, and one for a GenericStringInstrumentationPeriod together with its label. They differ in the number of arguments, so a call is unambiguous whatever the relationship between the two period types is. Each captures the period and the id in the scope, which rules out ending the wrong period.

Take claimData, which DataTransferCore begins with "By Claim". Under the present convention, if begin returns 7, the caller stores 7 and must call claimData.end(7) itself; if an exception escapes before that call and there is no finally, the period stays open. With time(claimData, "By Claim") the same begin("By Claim") runs, the scope holds 7, and leaving the try block calls claimData.end(7) whether the body returns or throws. The label and the period are the same, so what is recorded should be the same as well.

Closing twice deserves care, because a scope may be closed explicitly inside a try block that closes it again. Suppose the running processors value stands at 2. trackRunningProcessor raises it to 3 and the first close brings it back to 2. Without the flag a second close would lower it to 1, which is just the kind of drift I am trying to prevent; with the flag it stays at 2. I set the flag before calling finish, so a finish that throws is not retried either. The flag is a plain boolean, since a scope is meant to stay with the thread that opened it.

For the batch helpers the order inside matters a little. timeSaveTrackedValues and timeInsertOptimizerDataPoints set the size first and begin the period afterwards. If it were the other way round and set failed, the period would already be open with no scope returned to close it. For a batch of 250 tracked values, the helper sets trackedValuesBatchSize to 250, begins saveTrackedValues and returns the scope. A batch of 0 is passed on as 0, because whether an empty batch is worth timing is the caller's decision.

There is also a small gain in how failures surface. In a finally block, an exception thrown by end replaces the one thrown by the work. With try-with-resources the exception from the work is the one that propagates, and one from close is attached to it as suppressed. I do not expect end to throw in normal use, but the original cause is the more useful one to see in a loader.

Nothing existing changes for callers. Every field keeps its name, type, folder and display name, and the initialisation order stays as it is, because the additions are a nested type and static methods with no new static fields. BasicDataLoaderImpl, DataLoaderStrategy, LoadVisitor and DataTransferCore can go on calling begin, end and the value methods directly and move over when convenient. The class comment and the comment above validateData describe only the finally style, so both should mention the alternative; what they say about present callers remains true.

A test should pin down that a scope ends its period once when the body completes and once when it throws, and that a second close has no effect. For the gauge it should check that the value returns to its starting point after an explicit close followed by the automatic one. For the batch helpers it should check that the size reaches the matching value and not its neighbour, since the two helpers are nearly identical and a swapped field would compile without complaint. How to read the recorded figures back depends on the instrumentation library, so that still has to be checked.

@@ -4,7 +4,8 @@
  * points filed under them. Other classes time work by calling begin on a period field and passing
  * the returned int to end in a finally block. BasicDataLoaderImpl does this with validateData and
  * storeData, DataLoaderStrategy with lockSystem, and TimedLoadVisitor with visit. register()
- * itself only delegates to the common server registration.
+ * itself only delegates to the common server registration. The time methods and their relatives
+ * offer the same pairing as a TrackedScope, which a try-with-resources statement closes.
  */
 package com.alvilin.server.tracking;
 
@@ -25,6 +26,52 @@
   }
 
   /**
+   * Work that is tracked until close() is called, meant for try-with-resources. Closing a second
+   * time does nothing. A scope belongs to the thread that opened it.
+   */
+  public static abstract class TrackedScope implements AutoCloseable {
+    private boolean closed;
+
+    private TrackedScope() {
+    }
+
+    @Override
+    public final void close() {
+      if (closed) return;
+      closed = true;
+      finish();
+    }
+
+    abstract void finish();
+  }
+
+  /**
+   * Begins a plain period and returns the scope that ends it.
+   */
+  public static TrackedScope time(final InstrumentationPeriod period) {
+    final int instId = period.begin();
+    return new TrackedScope() {
+      @Override
+      void finish() {
+        period.end(instId);
+      }
+    };
+  }
+
+  /**
+   * Begins a generic string period with the given label and returns the scope that ends it.
+   */
+  public static TrackedScope time(final GenericStringInstrumentationPeriod period, String label) {
+    final int instId = period.begin(label);
+    return new TrackedScope() {
+      @Override
+      void finish() {
+        period.end(instId);
+      }
+    };
+  }
+
+  /**
    * Static fields initialize in textual order, so each parent folder must be declared above any
    * entry that names it; a parent referenced before its declaration would still be null here.
    */
@@ -39,6 +86,19 @@
   public static final InstrumentationValue runningProcessors = new InstrumentationValue(dataTransfer, "Running Processors", "RunningProcessors");
 
   /**
+   * Counts one more running processor until the returned scope is closed.
+   */
+  public static TrackedScope trackRunningProcessor() {
+    runningProcessors.increment();
+    return new TrackedScope() {
+      @Override
+      void finish() {
+        runningProcessors.decrement();
+      }
+    };
+  }
+
+  /**
    * For generic string periods the last constructor argument names the string given to begin.
    * lockSystem below is begun with a system name under "System", and visit with a method signature
    * under "Method name", as DataLoaderStrategy and TimedLoadVisitor show.
@@ -54,7 +114,8 @@
   public static final GenericStringInstrumentationPeriod loadData = new GenericStringInstrumentationPeriod(dataTransfer, "Load data", null, "Type");
   /**
    * Plain periods whose begin() takes no label; BasicDataLoaderImpl brackets validate() and
-   * store() with these two, ending each in a finally block.
+   * store() with these two, ending each in a finally block. Passing either to time() gives a scope
+   * that ends it on close instead.
    */
   public static final InstrumentationPeriod validateData = new InstrumentationPeriod(dataTransfer, "Validate data", null);
   public static final InstrumentationPeriod storeData = new InstrumentationPeriod(dataTransfer, "Store data", null);
@@ -69,8 +130,25 @@
   public static final InstrumentationPeriod saveTrackedValues = new InstrumentationPeriod(dataTransfer, "Insert tracked values");
   public static final InstrumentationValue trackedValuesBatchSize = new InstrumentationValue(dataTransfer, "Tracked Values batch size");
 
+  /**
+   * Records the batch size, then times the insert until the returned scope is closed. The size is
+   * set first so that a failure there leaves no period open.
+   */
+  public static TrackedScope timeSaveTrackedValues(int batchSize) {
+    trackedValuesBatchSize.set(batchSize);
+    return time(saveTrackedValues);
+  }
+
   public static final InstrumentationPeriod insertOptimizerDataPoints = new InstrumentationPeriod(dataTransfer, "Insert OptimizerData");
   public static final InstrumentationValue optimizerDataPointsBatchSize = new InstrumentationValue(dataTransfer, "OptimizerData batch size");
+
+  /**
+   * The optimizer data counterpart of timeSaveTrackedValues.
+   */
+  public static TrackedScope timeInsertOptimizerDataPoints(int batchSize) {
+    optimizerDataPointsBatchSize.set(batchSize);
+    return time(insertOptimizerDataPoints);
+  }
 
   public static final InstrumentationValue postLoadMessageSize = new InstrumentationValue(dataTransfer, "PostLoad message size");
 
